In setUp, each of the five host methods that return no value (stop, setToken, deleteClientCertificates, requestVehicleInformation and setNativeConnectionLogLevel) spells out its whole channel registration by hand. That includes the null-api handling and the empty success reply sent after the call. The rule that Flutter is answered only once the call has returned is therefore written five times, and a new method can easily get it wrong or forget the reply. State that rule once, so that each of these registrations shows only its method name and its call. Channel method names, argument positions, replies, thrown exceptions and registration order must stay as they are.

The methods bound in setUp fall into two groups. start and getDeviceFriendlyName hand the channel reply to replyWith and answer through a callback. The other five call the api synchronously and then send ChannelErrorFactory.wrapResult(null). For that second group, the only things that differ are the method name and the call itself. The messenger, the api name, the suffix, the api?.let wrapper and the reply line are the same text each time.

The repetition matters because the reply is part of the contract with Flutter. A handler that omits it compiles without complaint, and the Dart side then probably waits for an answer that this handler never sends. A handler that replies before the call would report success for work that may still throw. Today the ordering is explained in a comment inside the stop handler, while the other four handlers follow it only by imitation. The rule belongs in one place that all five go through.

I will add a local function, setUpCommand, inside setUp. Being local, it can use binaryMessenger, name, messageChannelSuffix and api directly, so it needs only the method name and the command to run. It keeps the api?.let form, so a null api still produces a null handler for each of these methods, which is how setUp removes handlers. The command has CarConnectionManagerNativeApi as its receiver, so a registration reads as setUpCommand("stop") { stop() }. I keep the method names as string literals and do not derive them from function references, because they are channel names that the Dart side depends on, and renaming a Kotlin function should not silently change them.

Two of the five methods take arguments, so the command also needs access to them. I pass a function from index to Any? rather than the argument container itself. The handlers only ever index into args and cast the element, so this is all they need, and setUpCommand does not have to repeat the container type that setUpHostMethod declares. The casts stay in the individual registrations, next to the call whose parameter types they must match. A separate helper for methods without arguments would bring back a second copy of the reply rule, so those commands simply ignore the parameter.

I considered sending the two callback methods through the same helper, or answering the commands through replyWith with a successful null result. The first does not fit, because start and getDeviceFriendlyName must not be answered when the call returns, only when their callback runs. The second would make the empty reply depend on how replyWith encodes a null value, whereas calling wrapResult(null) directly keeps exactly the reply that is sent now. Those two registrations therefore stay as they are.

Take setToken with the arguments "abc", an icon byte array and a certificate byte array. The present handler casts args[0], args[1] and args[2], calls the api and replies with wrapResult(null). With setUpCommand, arg(0), arg(1) and arg(2) read the same elements, the same casts apply, and the same reply follows. If the first argument is the integer 5, the cast to String throws ClassCastException before setToken runs in both forms, and the handler does not reach its reply. I deliberately do not catch anything in setUpCommand, because what happens to an exception after it leaves the handler is a separate matter from this cleanup.

CarConnectionPlugin calls setUp with a messenger and its service, and that signature does not change. An existing test already expects requestVehicleInformation to answer with a list holding a single null, which covers the shared reply for a command without arguments. A useful addition would call setToken with three distinct values and check that each reaches the right parameter. Another would let stop throw and check that no success reply is sent. The file's header comment should also name setUpCommand, so that whoever adds the next method without a return value finds it first.

@@ -1,7 +1,8 @@
 /*
  * Declares the native car connection calls and binds each one to a host channel method of the same
  * name. The calls that return a value take a callback, built by replyWith from the channel reply.
- * The rest run synchronously and are answered with wrapResult(null) after they return.
+ * The rest are commands without a return value. They run synchronously, and setUpCommand answers
+ * each one with wrapResult(null) after it returns.
  */
 package com.torvatec.car_connection
 
@@ -28,35 +29,30 @@
       val name = "CarConnectionManagerNativeApi"
       // api?.let turns a null api into a null handler, and that null is what setUpHostMethod
       // receives for every method in that case.
+
+      // Binds a method that returns no value. The command runs on the api and reads its channel
+      // arguments by position through arg, casting each one to the type it needs.
+      fun setUpCommand(method: String, command: CarConnectionManagerNativeApi.(arg: (Int) -> Any?) -> Unit) {
+        setUpHostMethod(binaryMessenger, name, method, messageChannelSuffix, api?.let { target -> { args, reply ->
+          target.command { index -> args[index] }
+          // The reply comes after the command, so it is not sent if the command throws.
+          reply(ChannelErrorFactory.wrapResult(null))
+        } })
+      }
+
       setUpHostMethod(binaryMessenger, name, "start", messageChannelSuffix, api?.let { { args, reply ->
         api.start(args[0] as BridgeCarConnectionConfiguration, replyWith(reply))
       } })
-      setUpHostMethod(binaryMessenger, name, "stop", messageChannelSuffix, api?.let { { _, reply ->
-        api.stop()
-        // The reply comes after the call, so it is not sent if stop throws.
-        reply(ChannelErrorFactory.wrapResult(null))
-      } })
+      setUpCommand("stop") { stop() }
       // setToken reads its three arguments by position: token string, then icon bytes, then
       // certificate chain. A wrong type throws ClassCastException before the api is called.
-      setUpHostMethod(binaryMessenger, name, "setToken", messageChannelSuffix, api?.let { { args, reply ->
-        api.setToken(args[0] as String, args[1] as ByteArray, args[2] as ByteArray)
-        reply(ChannelErrorFactory.wrapResult(null))
-      } })
-      setUpHostMethod(binaryMessenger, name, "deleteClientCertificates", messageChannelSuffix, api?.let { { _, reply ->
-        api.deleteClientCertificates()
-        reply(ChannelErrorFactory.wrapResult(null))
-      } })
+      setUpCommand("setToken") { arg -> setToken(arg(0) as String, arg(1) as ByteArray, arg(2) as ByteArray) }
+      setUpCommand("deleteClientCertificates") { deleteClientCertificates() }
       setUpHostMethod(binaryMessenger, name, "getDeviceFriendlyName", messageChannelSuffix, api?.let { { _, reply ->
         api.getDeviceFriendlyName(replyWith(reply))
       } })
-      setUpHostMethod(binaryMessenger, name, "requestVehicleInformation", messageChannelSuffix, api?.let { { _, reply ->
-        api.requestVehicleInformation()
-        reply(ChannelErrorFactory.wrapResult(null))
-      } })
-      setUpHostMethod(binaryMessenger, name, "setNativeConnectionLogLevel", messageChannelSuffix, api?.let { { args, reply ->
-        api.setNativeConnectionLogLevel(args[0] as BridgeNativeLogLevel)
-        reply(ChannelErrorFactory.wrapResult(null))
-      } })
+      setUpCommand("requestVehicleInformation") { requestVehicleInformation() }
+      setUpCommand("setNativeConnectionLogLevel") { arg -> setNativeConnectionLogLevel(arg(0) as BridgeNativeLogLevel) }
     }
   }
 }
